The pull-to-load-more footer always shows the same two labels, and every layout in the app shares them. A screen should be able to give its own layout its own wording for "keep pulling" and "let go", without changing other layouts or when a release loads more.

The two footer labels live in scanMoreText and releaseScanMoreText, which are private static strings. The setter beside them, setLoadMoreListener, covers only the callback, so a host can decide what a release does but not what the footer says about it. ChannelSliderCellView, for instance, opens a "view all" page for a tag from that callback, and wording to match would be natural there.

A setter alone would be wrong while the fields are static. With two layouts on screen, giving the first "See all" would write the one shared field, and the second would pick up the same text at its next label change. So the strings have to belong to the instance first. Their names stay the same, so code that reads them should need no change. I prefer one method taking both labels over two separate setters, because the pair has a rule of its own: the label on display also tells whether a release loads more. If both were "See all", the footer would look ready before the pull had gone far enough. Equal texts are therefore refused with an IllegalArgumentException, and checking that is simplest when both arrive together.

The same coupling matters when the wording changes while the footer is already showing its release label. Replacing only the stored strings would leave the old text on display, which no longer equals the new release text, so a pull that was ready would stop counting as ready. I read the ready state before storing the new strings, then show the matching new label. With "See all" and "Release to see all", a ready footer switches to "Release to see all" and any other footer to "See all". If the label view does not exist yet, the strings are only stored.

A test should pin down that two layouts keep separate labels, that a ready footer stays ready across the call, and that equal texts throw before anything is stored. Layouts that never call the method should keep today's wording. Whether a much longer label still fits the footer has to be checked on a device.

@@ -98,9 +98,9 @@
 
     private int footerBgColor;
 
-    private static String scanMoreText;
-
-    private static String releaseScanMoreText;
+    private String scanMoreText;
+
+    private String releaseScanMoreText;
 
     /**
      * Tracks whether a pull is in progress, so listener callbacks and disallow requests fire only
@@ -123,6 +123,23 @@
     public interface LoadMoreListener {
 
         public void onLoadMoreTriggered();
+    }
+
+    /**
+     * Replaces the two footer labels of this layout only. They must differ, because the label on
+     * display also tells whether a release loads more.
+     */
+    public void setFooterTexts(@NonNull String scanText, @NonNull String releaseText) {
+        if (scanText.equals(releaseText)) {
+            throw new IllegalArgumentException("footer texts must differ");
+        }
+        // Read before the texts change, so a pull that is ready to load stays ready.
+        boolean ready = moreTextView != null && isReadyToLoad();
+        scanMoreText = scanText;
+        releaseScanMoreText = releaseText;
+        if (moreTextView != null) {
+            updateFooterText(ready ? releaseText : scanText);
+        }
     }
 
     public void setLoadMoreListener(LoadMoreListener listener) {
